The local collection record is meant to be one row of the t_taxipay table, but nothing in the class describes that row. Whoever stores or loads records has to list every column by hand and call each getter or setter separately. A column can be missed without anyone noticing, and a NULL read from the database ends up as null in a field that is otherwise never null. The row id can be set but never read back.

The record should be able to:
- give its full row as named column values,
- be built back from such values,
- expose its id.

The existing Transaction conversion must keep working unchanged.

RecordEntry holds thirty-three String fields, each initialised to an empty string. Its class comment says it is one row of t_taxipay. Its behaviour is about converting to and from Transaction: fill copies a transaction into the fields, toTransaction builds a transaction back, and fromList does that for a whole list. For the table itself there is only a bean: one getter and one setter per field, plus setId and setKey. The persistence layer writes records column by column, putting "channelId", "acctPan", "acctBank" and so on from the matching getters. So the set of column names and their order exists only in the caller, and reading a row back presumably repeats the same list in reverse.

That leaves three concrete gaps. First, there is no single place that says which columns make up a row. The field names already double as column names, as the DAO's put calls show, but that link lives only by convention. Second, setId exists and getId does not. A record loaded from the table cannot report which row it came from, so it cannot be updated or deleted by key through this class. Third, any value read from a NULL column goes straight into a setter as null. That breaks the empty-string default the class otherwise keeps. toTransaction guards transMode against null, but every other field would be passed on as null.

I want the class to own its row layout. I will add public column-name constants, one per field, with the same text as the field name. There will also be a table-name constant matching the comment, and an unmodifiable list of all columns in field declaration order. On top of these sit two instance methods: one reads a field by column name, the other writes a field by column name. A map-based pair then uses them to export the whole row and to build a record from a whole row. A list helper converts many rows at once. Finally, getId closes the id gap.

The lookup by name is a plain chain of equals checks on the constants, not reflection. The code already uses explicit per-field assignments everywhere, in fill, toTransaction and the accessors. Reflection would tie the column names to the Java field names at runtime and would break quietly if a field were renamed. A switch on strings would read a little shorter, but it needs a newer language level. The existing raw ArrayList in fromList suggests this code is kept conservative, so I stay with if/else.

The name-based setter turns null into an empty string before assigning. That keeps the invariant every field starts with, and toTransaction then behaves the same for a loaded row as for a fresh one. The setter returns false for an unknown column instead of throwing. A database cursor may well carry extra columns that are not record fields, and building a record from such a row should not fail on them. The name-based getter returns null for an unknown column, so a caller can tell "no such column" apart from "empty value".

Exporting needs one decision about id. A record built by LoadHelper and filled by PayHelper has never had setId called, so its id is still the empty string. If the exported map always contained "id" = "", an insert would try to store an empty string into the key column. If that column is an integer primary key, that fails or at least stops the table from assigning a key. So the export leaves id out while it is empty or null and includes it once it is set. All other columns are always present, in the order of the column list. I use a LinkedHashMap so a caller can rely on that order, for example when logging the row or building an insert statement.

The builder from a map starts from a new RecordEntry and applies every entry through the name-based setter. Unknown keys are ignored, and columns missing from the map keep their empty-string default. The list helper simply applies the builder to each row. It takes List<? extends Map<String, String>> so that a list of HashMap or LinkedHashMap is accepted without copying.

Take a row map holding "id" = "7", "orderId" = "A1", "transAmt" = "100", "transMode" = null and an extra key "_ts" = "x". Today this cannot be turned into a record without writing each setter call by hand, and transMode would become null if setTransMode were called with the raw value. With the new builder, the result has id "7", orderId "A1", transAmt "100" and transMode "". The extra key is ignored, and every other field is "". Calling toTransaction on it skips setTradeType because transMode has length zero. The id can now be read back with getId.

The other direction: a fresh record after fill, with id still "", exports thirty-two entries, and the first key is "orderId". After setId("7"), the same record exports thirty-three entries, starting with "id" = "7" and followed by the rest in field order. The values are exactly what the getters return, including the quirks of fill. For example, termId holds what Transaction calls the pin key, and track2 holds the batch number. The column layout mirrors the fields; it does not reinterpret them.

Nothing existing changes behaviour. fill, toTransaction, fromList, toString and every getter and setter stay exactly as they are. BillsActivity still calls fromList on the DAO's result and gets the same list of transactions. TaxiPayDao still compiles against the same getters, and LoadHelper and PayHelper still construct and fill a record the same way. The Serializable form is untouched because no instance fields are added. Only static constants and methods are new, so serialVersionUID stays valid. The class comment gains a note that columns are named like the fields and can be read and written as a row, so the comment stays true.

One assumption still has to be checked: that every column in the table really carries the same name as its field. The DAO's put calls confirm this for the columns it writes, such as channelId, acctPan, mchtIcon and cardSerialNo. For id, orderId and the remaining trans and settle columns it is probably the same but should be compared against the table definition before the DAO is switched over to the new methods. That switch is a separate step. The DAO can adopt the row export and the row builder one query at a time.

A test should pin down several things:
- The column list has thirty-three entries in declaration order, with no duplicates.
- For every column, setting a distinct value by name and reading it by name returns that value.
- Setting null by name yields "".
- An unknown column makes the setter return false and the getter return null.
- Exporting a record with an empty id leaves out "id", and exporting after setId includes it first.
- Building from an exported map gives a record whose export equals the original map.
- A row with a null transMode still converts to a Transaction without an exception.

@@ -2,16 +2,71 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galvevik.model.TradeType;
 
 /**
  * 本地收款记录(t_taxipay表的一行)
+ * <p>
+ * 列名与字段名一致，可通过 {@link #COLUMNS}、{@link #toColumns()} 与
+ * {@link #fromColumns(Map)} 按列读写整行。
  */
 public class RecordEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 表名 */
+	public static final String TABLE = "t_taxipay";
+
+	/** 列名 */
+	public static final String COL_ID = "id";
+	public static final String COL_ORDER_ID = "orderId";
+	public static final String COL_ORDER_TIME = "orderTime";
+	public static final String COL_CHANNEL_ID = "channelId";
+	public static final String COL_USER_NAME = "userName";
+	public static final String COL_ACCT_PAN = "acctPan";
+	public static final String COL_ACCT_BANK = "acctBank";
+	public static final String COL_ACCT_NAME = "acctName";
+	public static final String COL_ACCT_IN_AMT = "acctInAmt";
+	public static final String COL_ACCT_REMARK = "acctRemark";
+	public static final String COL_TRANS_TYPE = "transType";
+	public static final String COL_TRANS_FEE = "transFee";
+	public static final String COL_TRANS_AMT = "transAmt";
+	public static final String COL_TRANS_STATE = "transState";
+	public static final String COL_TRANS_NO = "transNo";
+	public static final String COL_TRANS_MODE = "transMode";
+	public static final String COL_TRANS_TIME = "transTime";
+	public static final String COL_MCHT_ID = "mchtId";
+	public static final String COL_MCHT_NAME = "mchtName";
+	public static final String COL_MCHT_ICON = "mchtIcon";
+	public static final String COL_TERM_ID = "termId";
+	public static final String COL_OPER_ID = "operId";
+	public static final String COL_PAN = "pan";
+	public static final String COL_ISS_BANK = "issBank";
+	public static final String COL_REF_NUM = "refNum";
+	public static final String COL_SETTLE_DATE = "settleDate";
+	public static final String COL_ACCT_BAL = "acctBal";
+	public static final String COL_INPUT_MODE = "inputMode";
+	public static final String COL_CARD_TYPE = "cardType";
+	public static final String COL_ICCARD_DATA = "iccardData";
+	public static final String COL_SETTLE_TYPE = "settleType";
+	public static final String COL_TRACK2 = "track2";
+	public static final String COL_CARD_SERIAL_NO = "cardSerialNo";
+
+	/** 全部列，按字段声明顺序 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_ID, COL_ORDER_ID, COL_ORDER_TIME, COL_CHANNEL_ID, COL_USER_NAME,
+			COL_ACCT_PAN, COL_ACCT_BANK, COL_ACCT_NAME, COL_ACCT_IN_AMT, COL_ACCT_REMARK,
+			COL_TRANS_TYPE, COL_TRANS_FEE, COL_TRANS_AMT, COL_TRANS_STATE, COL_TRANS_NO,
+			COL_TRANS_MODE, COL_TRANS_TIME, COL_MCHT_ID, COL_MCHT_NAME, COL_MCHT_ICON,
+			COL_TERM_ID, COL_OPER_ID, COL_PAN, COL_ISS_BANK, COL_REF_NUM,
+			COL_SETTLE_DATE, COL_ACCT_BAL, COL_INPUT_MODE, COL_CARD_TYPE, COL_ICCARD_DATA,
+			COL_SETTLE_TYPE, COL_TRACK2, COL_CARD_SERIAL_NO));
 
 	private String id = "";
 	private String orderId = "";
@@ -51,6 +106,11 @@
 		this.id = id;
 	}
 
+	/** 行号 */
+	public String getId() {
+		return id;
+	}
+
 	/** 订单号前缀：交易时间 */
 	public String getPrefix() {
 		return transTime;
@@ -64,6 +124,157 @@
 	/** 订单号 */
 	public void setKey(String key) {
 		this.orderId = key;
+	}
+
+	/**
+	 * 按列名取值，未知列返回 null
+	 */
+	public String getColumn(String column) {
+		if (COL_ID.equals(column)) {
+			return id;
+		} else if (COL_ORDER_ID.equals(column)) {
+			return orderId;
+		} else if (COL_ORDER_TIME.equals(column)) {
+			return orderTime;
+		} else if (COL_CHANNEL_ID.equals(column)) {
+			return channelId;
+		} else if (COL_USER_NAME.equals(column)) {
+			return userName;
+		} else if (COL_ACCT_PAN.equals(column)) {
+			return acctPan;
+		} else if (COL_ACCT_BANK.equals(column)) {
+			return acctBank;
+		} else if (COL_ACCT_NAME.equals(column)) {
+			return acctName;
+		} else if (COL_ACCT_IN_AMT.equals(column)) {
+			return acctInAmt;
+		} else if (COL_ACCT_REMARK.equals(column)) {
+			return acctRemark;
+		} else if (COL_TRANS_TYPE.equals(column)) {
+			return transType;
+		} else if (COL_TRANS_FEE.equals(column)) {
+			return transFee;
+		} else if (COL_TRANS_AMT.equals(column)) {
+			return transAmt;
+		} else if (COL_TRANS_STATE.equals(column)) {
+			return transState;
+		} else if (COL_TRANS_NO.equals(column)) {
+			return transNo;
+		} else if (COL_TRANS_MODE.equals(column)) {
+			return transMode;
+		} else if (COL_TRANS_TIME.equals(column)) {
+			return transTime;
+		} else if (COL_MCHT_ID.equals(column)) {
+			return mchtId;
+		} else if (COL_MCHT_NAME.equals(column)) {
+			return mchtName;
+		} else if (COL_MCHT_ICON.equals(column)) {
+			return mchtIcon;
+		} else if (COL_TERM_ID.equals(column)) {
+			return termId;
+		} else if (COL_OPER_ID.equals(column)) {
+			return operId;
+		} else if (COL_PAN.equals(column)) {
+			return pan;
+		} else if (COL_ISS_BANK.equals(column)) {
+			return issBank;
+		} else if (COL_REF_NUM.equals(column)) {
+			return refNum;
+		} else if (COL_SETTLE_DATE.equals(column)) {
+			return settleDate;
+		} else if (COL_ACCT_BAL.equals(column)) {
+			return acctBal;
+		} else if (COL_INPUT_MODE.equals(column)) {
+			return inputMode;
+		} else if (COL_CARD_TYPE.equals(column)) {
+			return cardType;
+		} else if (COL_ICCARD_DATA.equals(column)) {
+			return iccardData;
+		} else if (COL_SETTLE_TYPE.equals(column)) {
+			return settleType;
+		} else if (COL_TRACK2.equals(column)) {
+			return track2;
+		} else if (COL_CARD_SERIAL_NO.equals(column)) {
+			return cardSerialNo;
+		}
+		return null;
+	}
+
+	/**
+	 * 按列名赋值，null 按空串保存；未知列不处理并返回 false
+	 */
+	public boolean setColumn(String column, String value) {
+		String v = value == null ? "" : value;
+		if (COL_ID.equals(column)) {
+			id = v;
+		} else if (COL_ORDER_ID.equals(column)) {
+			orderId = v;
+		} else if (COL_ORDER_TIME.equals(column)) {
+			orderTime = v;
+		} else if (COL_CHANNEL_ID.equals(column)) {
+			channelId = v;
+		} else if (COL_USER_NAME.equals(column)) {
+			userName = v;
+		} else if (COL_ACCT_PAN.equals(column)) {
+			acctPan = v;
+		} else if (COL_ACCT_BANK.equals(column)) {
+			acctBank = v;
+		} else if (COL_ACCT_NAME.equals(column)) {
+			acctName = v;
+		} else if (COL_ACCT_IN_AMT.equals(column)) {
+			acctInAmt = v;
+		} else if (COL_ACCT_REMARK.equals(column)) {
+			acctRemark = v;
+		} else if (COL_TRANS_TYPE.equals(column)) {
+			transType = v;
+		} else if (COL_TRANS_FEE.equals(column)) {
+			transFee = v;
+		} else if (COL_TRANS_AMT.equals(column)) {
+			transAmt = v;
+		} else if (COL_TRANS_STATE.equals(column)) {
+			transState = v;
+		} else if (COL_TRANS_NO.equals(column)) {
+			transNo = v;
+		} else if (COL_TRANS_MODE.equals(column)) {
+			transMode = v;
+		} else if (COL_TRANS_TIME.equals(column)) {
+			transTime = v;
+		} else if (COL_MCHT_ID.equals(column)) {
+			mchtId = v;
+		} else if (COL_MCHT_NAME.equals(column)) {
+			mchtName = v;
+		} else if (COL_MCHT_ICON.equals(column)) {
+			mchtIcon = v;
+		} else if (COL_TERM_ID.equals(column)) {
+			termId = v;
+		} else if (COL_OPER_ID.equals(column)) {
+			operId = v;
+		} else if (COL_PAN.equals(column)) {
+			pan = v;
+		} else if (COL_ISS_BANK.equals(column)) {
+			issBank = v;
+		} else if (COL_REF_NUM.equals(column)) {
+			refNum = v;
+		} else if (COL_SETTLE_DATE.equals(column)) {
+			settleDate = v;
+		} else if (COL_ACCT_BAL.equals(column)) {
+			acctBal = v;
+		} else if (COL_INPUT_MODE.equals(column)) {
+			inputMode = v;
+		} else if (COL_CARD_TYPE.equals(column)) {
+			cardType = v;
+		} else if (COL_ICCARD_DATA.equals(column)) {
+			iccardData = v;
+		} else if (COL_SETTLE_TYPE.equals(column)) {
+			settleType = v;
+		} else if (COL_TRACK2.equals(column)) {
+			track2 = v;
+		} else if (COL_CARD_SERIAL_NO.equals(column)) {
+			cardSerialNo = v;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +356,43 @@
 		return list;
 	}
 
+	/**
+	 * 按列输出整行，顺序同 {@link #COLUMNS}；id 为空时不输出，便于插入新行
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			String value = getColumn(column);
+			if (COL_ID.equals(column) && (value == null || value.length() == 0)) {
+				continue;
+			}
+			values.put(column, value);
+		}
+		return values;
+	}
+
+	/**
+	 * 由按列读取的一行构造记录，未知列忽略，缺少的列保持空串
+	 */
+	public static RecordEntry fromColumns(Map<String, String> row) {
+		RecordEntry entry = new RecordEntry();
+		for (Map.Entry<String, String> column : row.entrySet()) {
+			entry.setColumn(column.getKey(), column.getValue());
+		}
+		return entry;
+	}
+
+	/**
+	 * 按列读取的行列表转换为记录列表
+	 */
+	public static List<RecordEntry> fromRows(List<? extends Map<String, String>> rows) {
+		List<RecordEntry> list = new ArrayList<RecordEntry>();
+		for (Map<String, String> row : rows) {
+			list.add(fromColumns(row));
+		}
+		return list;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
